Setting a common repeat pattern takes too many taps. The repetition list offers only the seven weekdays, so "every day" costs seven taps and "workdays" five, each a chance to miss one. Please offer 每天, 工作日 and 周末 as extra rows below 周日. Tapping one should leave exactly those days checked, and tapping it again while it is in force should clear them. Each shortcut shows the check mark only when the checked days match it exactly. Day positions and the returned day list must stay as they are. The listener may now be called several times per tap, once for each day that changes.

The list today is strictly one row per day. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) for whatever position it is given, so the only thing a user can tap is a single weekday. The comment on mList says it is fixed at seven entries with Monday at 0 and Sunday at 6. Nothing in the row handling knows about a group of days, which is why a schedule for every day means seven separate taps.

The groups people want are few and stable: every day, Monday to Friday, and the weekend. With Monday at index 0, each is a contiguous range: 0 to 6, 0 to 4 and 5 to 6. A small private type holding a label and the first and last index is therefore enough. I do not need a general set of days, and the weekday tags can stay out of it entirely.

Where the new rows go matters more than it first seems. Shortcuts on top would be slightly handier, but they would shift every weekday down by three and break the rule that list index equals adapter position. The listener receives that position, and the picker builder works with getList, so it probably indexes the list with it. Putting the shortcuts after Sunday keeps positions 0 to 6 meaning what they mean now, and only positions 7, 8 and 9 are new.

For the same reason the shortcuts must not become entries in mList. The picker reads getList to work with the chosen days, and three extra beans there would look like three extra weekdays. The shortcuts live in their own constant array, getItemCount adds its length, and the comment on getList states that it holds the days only.

The next question is who changes the days. The header comment is explicit: the adapter never toggles entries, it reports a position and the current state, and the listener makes the change through getList. I could let a shortcut tap write to the beans directly, but then the listener would miss changes it is used to hearing about. Anything it does besides flipping the entry would be skipped without a sign.

So a shortcut tap speaks the existing language. It walks the days, compares each one's state with the wanted state, and calls onCheckedChanged with the state before the tap for each day that differs. To the listener this looks like the user tapping those days one after another. Days that are already right are not reported, since a listener that flips what it is told about would turn them the wrong way.

Take Wednesday and Saturday checked. Today the user has to tap Monday, Tuesday, Thursday and Friday and then Saturday to reach workdays, five taps. With the new rows, one tap on 工作日 reports (0, false), (1, false), (3, false), (4, false) and (5, true). Once the listener has flipped those, Monday to Friday are checked and the weekend is not, and Wednesday was never touched.

A shortcut also needs a check mark, because the row uses the same views as a day and a mark that never appears would look broken. I derive it from the days rather than store it: it shows only if every day's state equals whether the range covers it. With nothing checked none of the three matches, and with all seven checked only 每天 does. The ranges all differ, so two marks can never show together, and a stored flag that could drift from the days is avoided.

Tapping a shortcut that is already in force could do nothing, but every day row reports a tap on a checked entry so that it can be unchecked, and a dead row next to them would feel wrong. When the shortcut matches, the wanted state for every day becomes unchecked. Tapping 周末 with Saturday and Sunday checked reports (5, true) and (6, true), which clears both. I work out whether it matches once, before the loop, because the listener changes the days while the loop is running.

Derived marks bring one refresh problem. Tapping a single day can make a shortcut start or stop matching: with Monday to Thursday checked, tapping Friday completes 工作日. If the listener redraws only the row it was told about, the shortcut's mark goes stale. After the listener returns, the adapter therefore requests a redraw of the shortcut rows itself. If the listener already refreshes the whole list, the extra request is harmless.

Recycled views need no special care, but only because both kinds of row set the same three things. A holder that last showed a shortcut gets its label, its mark visibility and its click handler replaced when it is bound to a day, and the reverse holds too. That lets the shortcuts share the existing row view without a second view type. Hiding the mark with INVISIBLE also keeps the shortcut text aligned with the day labels.

With no listener set, a day tap does nothing today, and a shortcut tap behaves the same way, since there is nobody to carry out the change. The visible difference for the picker is three more rows. Its height probably adapts or scrolls, but the dialog layout still has to be checked on a small screen, as does that its listener copes with several calls in a row.

A test should use a listener that flips the reported entry and pin these points: the item count is ten while getList still has seven entries, a tap on 工作日 from a mixed state reports only the days that differ and in day order, and a second tap clears all five. It should also check that the mark appears for an exact match only, so that Monday to Saturday lights no shortcut at all. Finally, a plain tap on Tuesday must still report (1, false) exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists seven fixed weekday entries, Monday first and Sunday last, with tags "1" to "7", and shows
- * a check mark for each checked one. The adapter never toggles entries itself. A row tap only
- * reports its position and current state to the OnCheckedChangeListener, which makes the change
- * through getList and refreshes the adapter.
+ * a check mark for each checked one. Three shortcut rows (every day, workdays, weekend) follow the
+ * days. The adapter never toggles entries itself. A day tap only reports its position and current
+ * state to the OnCheckedChangeListener, which makes the change through getList and refreshes the
+ * adapter. A shortcut tap reports each day that has to change in the same way, one call per day.
  */
 package cn.renletor.starlink.vehicle.utils;
 
@@ -31,9 +32,15 @@
     private OnCheckedChangeListener mListener;
     /**
      * Fixed at seven entries. List order equals adapter position, so position 0 is Monday and 6 is
-     * Sunday.
+     * Sunday. The shortcut rows come after the days and are not in this list.
      */
     private List<RepetitionBean> mList;
+
+    private static final Preset[] PRESETS = {
+            new Preset("每天", 0, 6),
+            new Preset("工作日", 0, 4),
+            new Preset("周末", 5, 6)
+    };
 
     public RepetitionAdapter(Context context,OnCheckedChangeListener listener) {
         mContext = context;
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it appear on screen only after a
-     * notify call.
+     * Returns the live list of days, not a copy and without the shortcut rows. Changes made through
+     * it appear on screen only after a notify call.
      */
     public List<RepetitionBean> getList(){
         return mList;
@@ -77,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (position >= mList.size()) {
+            bindPreset(holder, PRESETS[position - mList.size()]);
+            return;
+        }
         final RepetitionBean repetitionBean = mList.get(position);
         holder.tvRepetition.setText(repetitionBean.getWeekDay());
         // INVISIBLE rather than GONE keeps the mark's space, so the row text does not shift when a
@@ -89,6 +100,8 @@
                     // Passes the state before the tap, so tapping an unchecked Tuesday reports (1,
                     // false).
                     mListener.onCheckedChanged(position,repetitionBean.isCheck());
+                    // One day can complete or break a shortcut, so their marks are redrawn too.
+                    notifyItemRangeChanged(mList.size(), PRESETS.length);
                 }
             }
         });
@@ -96,7 +109,50 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + PRESETS.length;
+    }
+
+    private void bindPreset(ViewHolder holder, final Preset preset) {
+        holder.tvRepetition.setText(preset.label);
+        holder.ivRepetition.setVisibility(isActive(preset) ? View.VISIBLE : View.INVISIBLE);
+        holder.relItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPreset(preset);
+            }
+        });
+    }
+
+    /**
+     * True only if the checked days are exactly the days of the preset.
+     */
+    private boolean isActive(Preset preset) {
+        for (int day = 0; day < mList.size(); day++) {
+            if (mList.get(day).isCheck() != preset.covers(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports every day whose state differs from the preset, as if each had been tapped. A preset
+     * that is already active is cleared instead.
+     */
+    private void applyPreset(Preset preset) {
+        if (mListener == null) {
+            return;
+        }
+        // Read once up front, because the listener changes the days during the loop.
+        boolean active = isActive(preset);
+        for (int day = 0; day < mList.size(); day++) {
+            boolean checked = mList.get(day).isCheck();
+            boolean wanted = !active && preset.covers(day);
+            if (checked != wanted) {
+                mListener.onCheckedChanged(day, checked);
+            }
+        }
+        notifyItemRangeChanged(mList.size(), PRESETS.length);
     }
 
     public interface OnCheckedChangeListener {
@@ -121,4 +177,24 @@
         }
     }
 
+    /**
+     * A shortcut for a run of days, given as first and last index in mList, both included.
+     */
+    private static class Preset {
+
+        private final String label;
+        private final int firstDay;
+        private final int lastDay;
+
+        Preset(String label, int firstDay, int lastDay) {
+            this.label = label;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        boolean covers(int day) {
+            return day >= firstDay && day <= lastDay;
+        }
+    }
+
 }
